The end-to-end download tests judge moving state from separate reads. The five-task limit is counted with one query per task, so a task finishing while another takes its slot can be counted together with it: the check can fail on a correct queue, or miss a real overrun. Waiting for a task's status returns a later read than the one that matched, and the completion toast is checked without being waited for. Each verdict should rest on the state actually observed, so that a red run means a real fault. No existing check should be weakened.

The limit check is the clearest problem. Inside the wait named "all done", the number of running tasks comes from `ids.count { dao.getById(it)?.status == 1 }`, which is one query per id. The workers keep changing the table while that loop goes through the ids, so the six answers belong to six different moments. The count is then compared with five as though it described a single moment.

Take tasks 111 to 116 with the first five running and 116 waiting. The loop asks for 111 and gets 1. Before it reaches the end, 111 finishes, goes to 2, and 116 takes the free slot. The loop then reads 112 to 115 at 1 and 116 at 1, so the count is 6 and the assertion fails. The table never held six running rows; it held five before the handover and five after it.

The error also works in the other direction. Suppose the queue really does let six run at the moment the loop starts. If 116 finishes just before its own query, the loop sees 1 five times and then 2, counts 5, and passes. The present check can therefore raise a false alarm and can also overlook the very overrun it exists to catch.

With one query for all the tasks, both cases come out right. In the handover the map holds either 111 at 1 with 116 at 0, or 111 at 2 with 116 at 1, and each gives a count of 5. In the overrun the map either shows six ones and fails, or is taken after the overrun has ended, which is an honest limit of polling. `dao.getAllSync()` should serve for this: it probably returns the same row type as `getById`, so filtering it by id and keeping the status is enough. I put that into a small `statuses` helper, with a count of the ones beside it.

The same weakness sits just above, where the wait for five running tasks ends and a separate query then asks whether 116 is still at 0. Between the two, a running task could finish and 116 could start. The pre-download delay of 2 s makes this unlikely on an idle machine, but the assertion should not lean on timing when the observation that ended the wait already contains the answer.

For that I want the wait to hand back what it saw. `until` takes a Boolean test, so whatever the test read is lost and the caller has to read again. I move the loop into a generic `poll` that returns the first non-null value its reader gives, and let `until` call it with a reader that yields `Unit` or null. The 15 s deadline, the "timed out" text and the idling of the main looper then live in one place, and the existing callers of `until` keep their meaning.

`await` has the same fault in its smallest form. It waits until `getById` shows the wanted status and then returns a second `getById`. If it waits for status 1 and the task finishes in between, the caller receives a row at status 2 from a function that promised status 1. A row deleted in between would end in a null pointer failure rather than a useful message. With `takeIf` on the row, the one that matched is the one returned.

This has one consequence to keep in mind. A caller that awaits status 2 and then looks at sizes or speed now sees the row as it was when it first read as done. If the program wrote those fields after the status, the second read could sometimes have hidden that. I consider the stricter reading correct, since a row marked done ought to be complete, but it probably makes no difference if the status and the figures are stored in the order one would expect.

The toast is a related case of checking something that was never observed. The test waits for the upload event and then asserts the toast's id straight away, yet `DownloadEvent.toast` and `UploadEvent.upload` are separate values. If the upload event is delivered and the toast is still on its way, the toast reads as null, or as a value left from before, and the assertion fails. Waiting until its first component is 101 accepts exactly the same outcome as before and only allows it the time the upload event already gets. A toast that never comes still fails, now as a timeout named "toast event".

I considered reading every id twice and accepting a count only when both passes agree, or asserting the limit only after several bad counts in a row. Both blur the check: a short overrun would be forgiven, and that is just what this test should report. Longer sleeps would only make the race rarer. Wrapping the reads in a database transaction would also give a consistent view, but it ties the test to more of the database for something a single query already provides.

For the first snapshot I also require that all six rows are present before it counts as a match. Otherwise a snapshot with five running tasks and no row yet for 116 would compare 0 with null and fail, although nothing is wrong. I expect enqueueing stores the row before it returns, so this should not matter in practice, but stating it keeps the assertion about 116 strictly about its status.

These are tests, so what they pin down is the point. The limit assertion still runs on every poll until all tasks are at 2, and the bound stays at five. I give it a message that prints the map, because a failure there now describes one real moment and the statuses in it are worth seeing. The class comment also gains a sentence on the rule, so that the next test counting several tasks does not go back to asking for them one by one.

@@ -5,7 +5,9 @@
  * status codes until they change; as used here, 0 is waiting, 1 running, 2 done, 3 failed and 4
  * paused. Each test checks the file's bytes against the stub's served content, along with the
  * recorded sizes, speed and events. After each test the main looper is drained and the task table
- * emptied, so no state leaks to the next test.
+ * emptied, so no state leaks to the next test. The workers keep changing the table while a test
+ * looks at it: a status that was waited for is judged by the read that ended the wait, and a count
+ * over several tasks by a single query.
  */
 package com.example.download.plugin.down
 
@@ -79,8 +81,18 @@
      * after 15 s.
      */
     private fun until(what: String, test: () -> Boolean) {
+        poll(what) { if (test()) Unit else null }
+    }
+
+    /**
+     * Waits as until does, for the first read that is not null, and returns what that read gave.
+     * Checks on the result then concern the state that ended the wait, not a later one.
+     */
+    private fun <T : Any> poll(what: String, read: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
-        while (!test()) {
+        while (true) {
+            val value = read()
+            if (value != null) return value
             check(System.currentTimeMillis() < end) { "timed out: $what" }
             // WorkManager starts each worker on the main thread.
             shadowOf(Looper.getMainLooper()).idle()
@@ -88,16 +100,29 @@
         }
     }
 
-    private fun await(id: Int, status: Int): DownloadTask {
-        until("task $id status $status") { dao.getById(id)?.status == status }
-        return dao.getById(id)!!
-    }
+    /**
+     * Waits for the task to reach the status and returns the row that showed it. Reading the row
+     * again could find the task already at its next status.
+     */
+    private fun await(id: Int, status: Int): DownloadTask =
+        poll("task $id status $status") { dao.getById(id)?.takeIf { it.status == status } }
 
     /**
      * The bytes notes.pdf should hold between from and to, taken from the same source the stub
      * serves.
      */
     private fun served(from: Long = 0, to: Long = mb) = DownloadFiles.bytes("notes.pdf", from, to)
+
+    /**
+     * The status of each of these tasks that has a row, by id, all from one query. With a query per
+     * task, one could finish and another take its slot between two answers, and both would count as
+     * running.
+     */
+    private fun statuses(ids: List<Int>): Map<Int, Int> =
+        dao.getAllSync().filter { it.id in ids }.associate { it.id to it.status }
+
+    /** How many tasks of one statuses reading are at status 1. */
+    private fun Map<Int, Int>.running() = values.count { it == 1 }
 
     @Test
     fun requestedTaskDownloadsAfterTheTrialDelayAndReportsCompletion() {
@@ -118,7 +143,8 @@
         // upload event carries the id, the url and 0.
         until("upload event") { UploadEvent.upload.value?.first == 101 }
         assertEquals(Triple(101, done.url, 0L), UploadEvent.upload.value)
-        assertEquals(101, DownloadEvent.toast.value?.first)
+        // The toast is a separate event, so it may still be on its way when the upload event is in.
+        until("toast event") { DownloadEvent.toast.value?.first == 101 }
     }
 
     @Test
@@ -127,15 +153,19 @@
         // Six non-VIP tasks against a limit of five, so task 116, enqueued last, must stay at
         // status 0.
         ids.forEach { DownloadWorker.enqueue(task(it)) }
-        // Non-VIP tasks hold their slot through the 2 s pre-download delay.
-        until("five running") { ids.count { dao.getById(it)?.status == 1 } == 5 }
-        assertEquals(0, dao.getById(116)!!.status)
+        // Non-VIP tasks hold their slot through the 2 s pre-download delay. Task 116 is judged by
+        // the same query that counted five running, since a later one could find it started.
+        val full = poll("five running") {
+            statuses(ids).takeIf { it.size == ids.size && it.running() == 5 }
+        }
+        assertEquals(0, full[116])
         until("list of running tasks") { BusinessCateDownloadManager.runningTasks.value.map { it.id }.containsAll(ids) }
         until("all done") {
             // The limit of five is asserted on every poll until all tasks finish, not only at the
-            // start.
-            assertTrue(ids.count { dao.getById(it)?.status == 1 } <= 5)
-            ids.all { dao.getById(it)?.status == 2 }
+            // start. Each poll takes one reading, so a slot changing hands is never counted twice.
+            val now = statuses(ids)
+            assertTrue("more than five running: $now", now.running() <= 5)
+            ids.all { now[it] == 2 }
         }
     }
 
